A VM config can say whether the machine has independent or raw (RDM) disks, but not which ones. An operator told that a VM has such a disk still has to open vSphere and compare devices by hand, and independent disks skipped by a listing disappear without a name.

Let callers of VmConfig ask for the affected disks by device label and datastore file, for each of the two kinds. The existing yes/no answers must agree with those names, keep their current meaning, and cover every file-backed disk even when a disk listing fails partway.

The class knows more about a VM's disks than it tells. Both listDisks and updateDiskFlags walk the hardware devices, keep the file-backed disks, and pass each backing to getDiskType. At that moment the device, its label, its file name and its classification are all in hand. What survives is two booleans, hasRawDisks and hasIndependentDisks, so the answer to "which disk?" is thrown away at the one place where it is known.

That matters most in listDisks. When includeVmConfig is false, a disk classed as IndependentDisc is skipped with a continue, and the only trace left is that hasIndependentDisks is true. The resulting listing is short by one or more drives and nothing in the object can name them. Callers do rely on these answers: the VDDK variant branches on hasRawDisks(), so the yes/no methods have to keep working exactly as they are used now.

Take a VM with two file-backed disks. "Hard disk 1" on "[ds1] web/web.vmdk" is classed NormalDisc, and "Hard disk 2" on "[ds1] web/web_1.vmdk" is classed IndependentDisc. Under the present lines, updateDiskFlags leaves hasIndependentDisks true and hasRawDisks false, and that is all anyone can learn. Under the new lines those two methods return the same values, getIndependentDiskNames() returns a list holding "Hard disk 2 ([ds1] web/web_1.vmdk)", and getRawDiskNames() returns an empty list.

The smallest step would be to keep the two booleans and add two lists of names next to them. I don't want that, because there would then be four fields to reset and fill in step, in two separate loops. The flags are already written in three places, and each one is a chance for the names and the yes/no answer to drift apart.

So I keep a single field, knownDisks, holding one small record per file-backed disk: the device, its backing and the type getDiskType gave it. hasRawDisks() and hasIndependentDisks() become questions asked of that list, and the name lists are built from the same records. Agreement between the two then follows from the structure and needs no upkeep.

The device walk moves into classifyDisks, which applies the same two filters in the same order as the loops do today: isDisk first, then the check for VirtualDeviceFileBackingInfo. A null device array gives an empty list, just as the present loops simply do not run. Disks whose backing is not a file stay outside both the flags and the names. Widening that set would change what hasRawDisks() reports, which is a separate decision.

In listFiles the flags are first set from collector data: hasIndependentDisks from whether vmdkFilePairs has any entries, and hasRawDisks from vmFc.hasRawDisks(). Right after that, updateDiskFlags clears both and recomputes them from the devices. The first assignments therefore have no lasting effect whenever updateDiskFlags runs through with a VM attached. They are also misleading, since the presence of file pairs says nothing about independence. With the flags gone I drop these assignments and leave updateDiskFlags as the only source there.

Two assumptions go with that. vmFc.hasRawDisks() is probably a plain getter, but I should check that nothing in the collector depends on it being called between setFiles and isComplete. And updateDiskFlags is protected, so a subclass could override it. If one did so without calling super, the collector-based values would be what it sees today. I consider that unlikely, because the flags are private and an override could not write them, but it still has to be checked.

listDisks needs the classified disks for its own loop, so it calls classifyDisks directly, keeps the result in a local and stores the same list in knownDisks. The local is deliberate. DriveConfig.create receives this, and if anything it does leads back into a listing, knownDisks may be replaced while the loop is running. Iterating over the local list keeps the loop on one consistent set of disks. The skip for independent disks stays where it is, after classification, so an omitted disk is still counted and can now also be named.

There is a small change in timing. Today listDisks clears the flags and sets them disk by disk while it also resolves file entries and builds drives. If vmFc.getEntry throws on the first disk, a raw second disk has not been seen yet and hasRawDisks() answers false. With the new lines, classification is finished before any entry is resolved, so the same failure leaves hasRawDisks() true. Similarly, if reading the devices itself fails in updateDiskFlags, the previous result stays in place, where today both flags have already been cleared. I think both are better answers, and the exception still reaches the caller.

Labels need some care. listDisks already calls getDeviceLabel for each disk it lists, and that helper dereferences getDeviceInfo(). updateDiskFlags never touches labels. If I built the names during classification, a device without a description could make listFiles fail where it succeeds now. So the record keeps the device, and the text is only put together when somebody asks for it. When there is no description or the label is empty, the name is just the datastore path.

I chose plain strings for the public result over exposing the record or the VirtualDevice. The need is to tell a person which disk is meant, and the label plus file name does that. The record type can stay private and change freely. Each call returns a new ArrayList, so a caller may sort it or add to it without affecting the config. The raw List type matches the other collections here.

The queries do not contact the server themselves, just like the current boolean getters. Before any listing the field is an empty list, so both yes/no methods return false and both name lists are empty, which corresponds to the present false defaults. When updateDiskFlags finds no VM it returns early and whatever was known stays. I state in the comments that names come from the last listing, because an empty result on a fresh object could otherwise be taken as proof that the VM has no such disks.

A test should build a device array with one normal, one independent and one raw file-backed disk plus one device that is not a disk. After updateDiskFlags it should check that each name list has exactly one entry with the expected label and file, and that both boolean methods return true. A second case should run listDisks with includeVmConfig false and verify that the independent disk is missing from the listing yet present in getIndependentDiskNames(). A third should make the entry lookup fail on the first disk and check that the raw disk after it is still reported. A device without a description should yield only its path.

@@ -3,8 +3,9 @@
  * version, template flag, vmx path and resource pool, host and datacenter references, and save
  * then writes them after the base fields. listDisks and listFiles walk the VM's devices and files
  * and turn them into DriveConfig and VmFileConfig entries. Both share fileSet, which caches the
- * disk map and the disk and vmx file sets between calls, and both update the raw and independent
- * disk flags. save dereferences the references that loadDetails sets, so loadDetails must run
+ * disk map and the disk and vmx file sets between calls, and both refresh knownDisks, from which
+ * the questions about raw and independent disks are answered. save dereferences the references
+ * that loadDetails sets, so loadDetails must run
  * first.
  */
 package com.ixdaria.sharepoint;
@@ -71,9 +72,12 @@
    */
   private boolean includeVmConfig = true;
 
-  private boolean hasIndependentDisks = false;
-
-  private boolean hasRawDisks = false;
+  /**
+   * KnownDisk entries for the VM's file-backed disks, as classified by the last listing. Empty
+   * until the first one. The list is replaced as a whole and never modified in place.
+   */
+  private List knownDisks = new ArrayList();
+
   /**
    * Null for entries built from stored bytes, and most methods below return early or fall back
    * when it is null.
@@ -431,20 +435,13 @@
 
       List vmdkFilePairs = vmFc.getFiles();
 
-      // This flag is set from whether the collector found any file pairs. updateDiskFlags below
-      // then recomputes both flags from the device list.
-      if(vmdkFilePairs == null || vmdkFilePairs.size() <= 0)
-        hasIndependentDisks = false;
-      else hasIndependentDisks = true;
-
       if (skipVmxFiles)
       {
         vmFc.setFiles(new LinkedList());
       }
       else vmFc.setFiles(vmdkFilePairs);
-      this.hasRawDisks = vmFc.hasRawDisks();
-
-      // Disk flags here are driven by the device backings, not by the collector's pairs.
+
+      // Raw and independent disks are found from the device backings, not the collector's pairs.
       updateDiskFlags();
 
       fileSet.setComplete(vmFc.isComplete());
@@ -553,10 +550,10 @@
       String path = vmC.getFiles().getVmPathName();
       VmFileCollector vmFc = new VmFileCollector(path, context.getVcVersion(), vm);
 
-      // Both flags are cleared and recomputed from the current devices on each call.
-      this.hasRawDisks = false;
-      this.hasIndependentDisks = false;
-      VirtualDevice[] devices = vm.getConfig().getHardware().getDevice();
+      // All disks are classified from the current devices before any entry is built. The loop
+      // below uses the local list, so it is unaffected if knownDisks is replaced meanwhile.
+      List disks = classifyDisks(vm.getConfig().getHardware().getDevice());
+      knownDisks = disks;
 
       // Entries are keyed by controller and unit, so one device resolves to the same FileEntry2
       // across calls until fileSet is reset.
@@ -567,36 +564,29 @@
         fileSet.setDiskMap(diskMap);
       }
 
-      for (int i = 0; devices != null && i < devices.length; i++)
-      {
-        if (!isDisk(devices[i])) continue;
-        VirtualDeviceBackingInfo deviceB = devices[i].getBacking();
-        // Only file-backed disks are listed; other backings are skipped.
-        if (!(deviceB instanceof VirtualDeviceFileBackingInfo)) continue;
-        VmConnectionState fileType = getDiskType(deviceB);
-
-        if (fileType == VmConnectionState.RawDisc) this.hasRawDisks = true;
-        else if (fileType == VmConnectionState.IndependentDisc) this.hasIndependentDisks = true;
-
-        // Flags are updated before this skip, so an omitted independent disk still counts in
-        // hasIndependentDisks.
-        if (!includeVmConfig && fileType == VmConnectionState.IndependentDisc) continue;// Skip independent disks
-
-        String deviceUid = getDeviceId(devices[i]);
+      for (int i = 0; i < disks.size(); i++)
+      {
+        KnownDisk disk = (KnownDisk) disks.get(i);
+
+        // The disk is already in knownDisks at this point, so an omitted independent disk still
+        // counts in hasIndependentDisks and is named by getIndependentDiskNames.
+        if (!includeVmConfig && disk.type == VmConnectionState.IndependentDisc) continue;// Skip independent disks
+
+        String deviceUid = getDeviceId(disk.device);
         FileEntry2 diskFile = (FileEntry2) diskMap.get(deviceUid);
         if (diskFile == null)
         {
-          FilePath filePath = new FilePath(((VirtualDeviceFileBackingInfo) deviceB).getFileName());
+          FilePath filePath = new FilePath(disk.backing.getFileName());
           diskFile = vmFc.getEntry(filePath);
           diskMap.put(deviceUid, diskFile);
         }
 
         // The label is set on the shared source just before each DriveConfig is created from it.
-        backupSource.setLabel(getDeviceLabel(devices[i]));
+        backupSource.setLabel(getDeviceLabel(disk.device));
 
         if (vmFiles != null) // add disks to listing if not null
         {
-          DriveConfig drive = DriveConfig.create(context, diskFile, backupSource, this, toStoragePath(path), fileType, devices[i]);
+          DriveConfig drive = DriveConfig.create(context, diskFile, backupSource, this, toStoragePath(path), disk.type, disk.device);
           if (isDebug()) log("[listDisks] " + drive.getDisplayName() + " : " + drive.getDiskType() + "\t[" + diskFile.getName() + "]");
           vmFiles.add(drive);
         }
@@ -712,17 +702,69 @@
   {
     // Applies the same classification as listDisks without building any entries.
     if (vm == null) return;
-    hasRawDisks = false;
-    hasIndependentDisks = false;
-    VirtualDevice[] devices = vm.getConfig().getHardware().getDevice();
+    knownDisks = classifyDisks(vm.getConfig().getHardware().getDevice());
+  }
+
+  /**
+   * Picks the file-backed disks out of the devices, in device order, as KnownDisk entries
+   */
+  private List classifyDisks(VirtualDevice[] devices)
+  {
+    List disks = new ArrayList();
     for (int i = 0; devices != null && i < devices.length; i++)
     {
       if (!isDisk(devices[i])) continue;
       VirtualDeviceBackingInfo deviceB = devices[i].getBacking();
+      // Only file-backed disks are known; other backings are skipped.
       if (!(deviceB instanceof VirtualDeviceFileBackingInfo)) continue;
-      VmConnectionState fileType = getDiskType(deviceB);
-      if (fileType == VmConnectionState.RawDisc) this.hasRawDisks = true;
-      else if (fileType == VmConnectionState.IndependentDisc) this.hasIndependentDisks = true;
+      disks.add(new KnownDisk(devices[i], (VirtualDeviceFileBackingInfo) deviceB, getDiskType(deviceB)));
+    }
+    return disks;
+  }
+
+  private boolean hasDiskOfType(VmConnectionState type)
+  {
+    for (int i = 0; i < knownDisks.size(); i++)
+    {
+      if (((KnownDisk) knownDisks.get(i)).type == type) return true;
+    }
+    return false;
+  }
+
+  private List describeDisksOfType(VmConnectionState type)
+  {
+    // A new list on each call, so callers may modify what they get.
+    List names = new ArrayList();
+    for (int i = 0; i < knownDisks.size(); i++)
+    {
+      KnownDisk disk = (KnownDisk) knownDisks.get(i);
+      if (disk.type == type) names.add(disk.describe());
+    }
+    return names;
+  }
+
+  /**
+   * One file-backed disk of the VM together with its classification
+   */
+  private static class KnownDisk
+  {
+    private final VirtualDevice device;
+    private final VirtualDeviceFileBackingInfo backing;
+    private final VmConnectionState type;
+
+    private KnownDisk(VirtualDevice device, VirtualDeviceFileBackingInfo backing, VmConnectionState type)
+    {
+      this.device = device;
+      this.backing = backing;
+      this.type = type;
+    }
+
+    private String describe()
+    {
+      // For example "Hard disk 2 ([ds1] web/web_1.vmdk)", or only the path without a label.
+      String label = device.getDeviceInfo() != null ? getDeviceLabel(device) : null;
+      if (label == null || "".equals(label)) return backing.getFileName();
+      return label + " (" + backing.getFileName() + ")";
     }
   }
 
@@ -731,7 +773,17 @@
    */
   public boolean hasIndependentDisks()
   {
-    return this.hasIndependentDisks;
+    return hasDiskOfType(VmConnectionState.IndependentDisc);
+  }
+
+  /**
+   * Names the independent disks found by the last listing, including those the listing left out
+   *
+   * @return list of String, device label followed by datastore path; empty if there are none
+   */
+  public List getIndependentDiskNames()
+  {
+    return describeDisksOfType(VmConnectionState.IndependentDisc);
   }
 
   /**
@@ -739,7 +791,17 @@
    */
   public boolean hasRawDisks()
   {
-    return this.hasRawDisks;
+    return hasDiskOfType(VmConnectionState.RawDisc);
+  }
+
+  /**
+   * Names the rdm disks found by the last listing
+   *
+   * @return list of String, device label followed by datastore path; empty if there are none
+   */
+  public List getRawDiskNames()
+  {
+    return describeDisksOfType(VmConnectionState.RawDisc);
   }
 
   /**
